In the commission wallet card, one private function both refreshes the balance text on bind and flips between shown and masked when the eye button is tapped. A bare true or false at the call site picks which, so the calls do not say what they do, and the function nests a second condition under the shared mode check. Please make refreshing and flipping read as two distinct operations, with names that match what the code does. Nothing the user sees may change: same text, same eye icons, same shared mode, same handling of a missing balance.

The awkward spot is toggleBalance. It takes a click Boolean and a nullable balance, and what it does depends on both click and Visibility.ishowing. With click false it only rewrites the text for the current mode; with click true it flips the mode. So a function named toggle does not toggle at all in one of its two uses, and bind uses it that way first: toggleBalance(false, data?.walletBalance) is a refresh, while toggleBalance(true, data?.walletBalance) inside the eye listener is the real flip.

The shape of the function makes this harder to read. It is written as an expression body, an if used as the function's value, although each branch exists only for its side effects. Inside each outer branch sits a second if on click, with the call on one line and an else block opening on the same line. To find out what bind does, I have to walk through four combinations and discard two. The comment "Just update balance" appears in both inner else blocks and again in bind, which is a sign that the code is not saying it by itself.

A Boolean argument that selects between two behaviours is worth having when the value is computed somewhere and passed along. Here both values are literals, so the choice is already fixed at each call. That means the parameter carries no information that a name could not carry better. I therefore split the function: refreshBalanceText rewrites the text in the current mode, and toggleBalance keeps its name but now only flips. Each then needs a single condition on Visibility.ishowing.

I considered keeping the parameter and using named arguments, such as click = true at the call. That helps the call site a little but leaves the nested conditions and the misleading name for the refresh case. A when over the pair of Booleans would flatten the nesting but still mix the two jobs. An enum for the action would be heavier than two short private functions and would solve nothing that the split does not.

The two helpers that perform the flip also deserve attention, since toggleBalance is now little more than a choice between them. They are called animateAndHide and animateAndShow, yet neither animates anything: each sets the flag, sets the text and swaps the drawable. hideBalance and showBalance describe that honestly. Both also wrap a single setImageDrawable call in visibilityButton?.apply, differing only in the drawable resource. I move that into setEyeIcon, which takes the resource id and makes a plain safe call on the button. As before, if the button is null the drawable is never loaded, because the arguments of a safe call are not evaluated for a null receiver.

Take a balance of 1500.0 with ishowing false, which is its initial value. Today bind calls toggleBalance with false, goes to the outer else and then the inner else, and writes Utils.maskedAmt(). A tap calls it with true, reaches animateAndShow(1500.0), sets ishowing to true, writes Utils.formatCurrency(1500.0) and puts ic_show_eye on the button. Afterwards bind calls refreshBalanceText(1500.0), which writes the same mask, and the tap calls toggleBalance(1500.0), which goes to showBalance(1500.0) with the same flag, text and drawable. A second tap masks the text again and restores ic_hide_eye in both versions.

The null balance needs care, because the two paths treat it differently. When the mode is showing and bind receives no balance, the present code passes null straight to Utils.formatCurrency. When a tap reveals a missing balance, it passes 0.0 instead. It is tempting to merge these into one default, but what formatCurrency makes of null is decided in Utils and still has to be checked, so the visible text could shift. I keep both: refreshBalanceText hands the nullable value on, and toggleBalance applies the 0.0 fallback before calling showBalance.

Another existing behaviour is that a refresh leaves the eye icon alone. Only the flip sets the drawable. One could argue that bind should also set the icon to match the mode, but that would change what the user sees in some states, and this work is about readability. I leave it as it is and state it in the comment on refreshBalanceText, so the next reader knows that the text is all it touches.

The timing of the balance lookup also stays put. The listener reads data?.walletBalance when the tap happens, not when bind runs. Hoisting it into a local shared by both calls would look tidier, but it would fix the value at bind time, and whether walletBalance can change afterwards is something I would have to check first. Leaving both reads in place avoids that question, and the comment about the listener capturing this bind's data remains correct.

The functions I rename or split are all private, so nothing outside the class can depend on them by name. DashboadWalletPagerAdapter constructs the holder, and neither the constructor nor bind's signature is involved. Visibility.ishowing keeps its odd spelling, since it is public and other code probably could read it.

Tests should pin the behaviour rather than the new names. With the flag reset to false, binding 1500.0 should give the masked text and leave the flag false; a tap should give the formatted amount and set the flag to true; another tap should mask it again. With the flag already true, binding should show the formatted amount at once and leave the flag true. A null balance revealed by a tap should give the same text as 0.0. Because the flag outlives a single holder, each test has to set it explicitly before starting.

@@ -55,47 +55,53 @@
         var ishowing = false
     }
 
-    private fun animateAndHide() {
+    private fun setEyeIcon(iconRes: Int) {
+        visibilityButton?.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+    }
+
+    private fun hideBalance() {
         Visibility.ishowing = false
         balanceText?.text = Utils.maskedAmt()
-        visibilityButton?.apply {
-            setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_hide_eye))
-        }
+        setEyeIcon(R.drawable.ic_hide_eye)
     }
 
-    private fun animateAndShow(mBalance: Double) {
+    private fun showBalance(mBalance: Double) {
         Visibility.ishowing = true
         balanceText?.text = Utils.formatCurrency(mBalance)
-        visibilityButton?.apply {
-            setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_show_eye))
+        setEyeIcon(R.drawable.ic_show_eye)
+    }
+
+    /**
+     * Rewrites only the text, in the current mode. The mode and the eye icon are left as they are.
+     * Example: ishowing false, balance 1500.0 writes the mask and ishowing stays false.
+     */
+    private fun refreshBalanceText(mBalance: Double?) {
+        balanceText?.text = if (Visibility.ishowing) {
+            Utils.formatCurrency(mBalance)
+        } else {
+            Utils.maskedAmt()
         }
     }
 
     /**
-     * With click false, only the text is refreshed in the current mode; with click true, the mode
-     * flips. Example: ishowing false, balance 1500.0, click true calls animateAndShow(1500.0) and
-     * shows the formatted amount. A null balance on that path shows 0.0.
+     * Flips the mode. Example: ishowing false, balance 1500.0 calls showBalance(1500.0) and shows
+     * the formatted amount. A null balance on that path shows 0.0.
      */
-    private fun toggleBalance(click: Boolean, mBalance: Double?) = if (Visibility.ishowing) {
-        if (click) animateAndHide() else {
-            // Just update balance
-            balanceText?.text = Utils.formatCurrency(mBalance)
-        }
-    } else {
-        if (click) animateAndShow(mBalance ?: 0.0) else {
-            // Just update balance
-            balanceText?.text = Utils.maskedAmt()
+    private fun toggleBalance(mBalance: Double?) {
+        if (Visibility.ishowing) {
+            hideBalance()
+        } else {
+            showBalance(mBalance ?: 0.0)
         }
     }
 
     override fun bind(data: DGWalletEntity?) {
-        // Just update balance
-        toggleBalance(false, data?.walletBalance)
+        refreshBalanceText(data?.walletBalance)
         // Set Click Listener
         visibilityButton?.setOnClickListener {
             // The listener captures this bind's data, so each rebind replaces it and the newest
             // balance is used.
-            toggleBalance(true, data?.walletBalance)
+            toggleBalance(data?.walletBalance)
         }
     }
 }
